Profile edits on the settings screen act on the user's choice before the server has accepted it. A new birthday is written into the signed-in user's data at once, so a rejected save sticks until restart. Gender, city and favour rows show the new value even when nothing was sent. Picking favours subscribes to a push topic even offline or when the save fails. Only avatar uploads show a loading dialog, and nothing stops a second update while one is still running. Edits should take effect only once the server accepts them, one update at a time, each with a visible loading state.

Today each edit path in onActivityResult and the date listener does its own mix of steps, and no two do them the same way. The avatar path checks the network, shows dialogLoading and sends updateAvatar. The city and gender paths first write the chosen value into txtAddress or txtSex, then check the network, then send updateUserInfo with no dialog. The favour path may call MiPushClient.subscribe, then sets txtFavour, then checks the network. The date listener never checks the network; it sets txtBirthday and calls App.SELF.setBirthday before the request even starts. All of them share one response callback, and handleMessage dismisses the dialog and repaints through update() on success.

The real flaw is that the screen and, for the birthday, the in-memory user change on the user's intent rather than on the server's answer. Take the date listener with 1990, monthOfYear 2, day 7. It builds "1990-3-7", puts it in the row and into App.SELF, and sends the request. If the server answers with an error, onError posts HANDLER_TOAST and the toast appears, but App.SELF still holds "1990-3-7". The next update() repaints that date, because update() reads from App.SELF. The "self" cache row is only written on success, so after a restart the old birthday comes back. The screen, the memory and the cache disagree.

The favour path has a worse side effect. With items (3,"A") and (5,"B") and a stored travel type of "1", strId is "3,5" and differs, so MiPushClient.subscribe runs for topic "A,B" before anything else. If the device is offline, the next step only shows the network toast. The user is now subscribed to a topic for favours the server never saved. The row shows "A,B" until the next onStart repaint puts the stored names back.

There is no guard against overlapping updates either. Non-avatar updates show no dialog. Nothing prevents a second request from starting while the first is out, and both share the one callback. The first reply then dismisses a dialog that belongs to the second, and req is overwritten.

I want one rule for every edit. An update starts only if no other update is running and the network is up. Starting one shows the loading dialog. Rows and App.SELF are left alone until the reply arrives, and a successful reply repaints through update() as it already does. To get there I add a small begin step, beginUpdate, and a matching end step, endUpdate, plus a helper that builds the updateUserInfo call. Every path calls the begin step and sends its request only when it returns true.

The end step belongs in handleMessage, not in the response callback. The callback runs on App.THREAD, while handleMessage shows toasts and repaints views, so it almost certainly runs on the UI thread. Keeping the running flag read and written only there and in the begin step, which is always called from UI callbacks, avoids any cross-thread flag. I also keep req as it is: onError nulls it from the worker thread while the callers set it on the UI thread, so it makes a poor "in flight" marker.

This works only if every request ends in exactly one message. onComplete posts either HANDLER_UPDATE_USER_INFO or HANDLER_TOAST from its try and catch. onError posts HANDLER_TOKEN_INVALID or HANDLER_TOAST, and onException posts HANDLER_TOAST. So all three codes end the running update. The token-invalid branch now also dismisses the loading dialog, which it never did before, though an avatar upload could already end on that branch with the dialog open. I document this one-message contract on the callback so a later change does not break it silently.

For the push subscription, I keep the existing rule: subscribe only when the joined ids differ from the stored travel type. I now decide it at send time and remember the topic name in a field. Deciding after success would not work, because by then App.SELF.update has already merged the new travel type and the comparison would always say "same". The end step subscribes only on success and clears the field in every case. The begin step also clears it, so a topic left over from an earlier update can never leak into a later one.

I considered an alternative: keep writing rows first and call update() on failure to roll them back. But that still leaves the birthday written into App.SELF and the subscription already done. Rolling those back is far messier than never doing them. With the dialog visible while the request runs, the user still gets feedback that something is happening, so dropping the early row text costs little. Success already repaints every row from App.SELF. The city path's existing comment shows that this repaint is what the screen relies on for the real values.

If an update is already running when another is attempted, the begin step shows the dialog again and refuses. I have no suitable existing message string, and bringing the dialog back is a clear enough signal that the earlier save is still pending. It also covers a date listener that fires a second time while the first request is out: the second call is simply dropped.

Offline behaviour becomes uniform: the err_network toast, no row change and no request. For the avatar, the condition folds the existence check and the begin step together, so an offline pick still shows the same toast and never opens the dialog. The comment about that stays true. The nickname, sign and phone results just repaint, and the version and exit rows are untouched.

With the new lines, the birthday example goes like this. On a server error, the row and App.SELF keep the previous birthday, and the toast shows the server message. On success, update() paints whatever birthday the reply carries. The offline favour example now shows the network toast and subscribes to nothing, and txtFavour keeps its text. Online with "3,5" against stored "1", topic "A,B" is subscribed once the success message is handled. Saving "3,5" again remembers no topic, so nothing is subscribed twice.

Comments must follow the behaviour. The class header, the onCreate note on when the dialog is shown, the date listener's javadoc, the per-case comments and the onException remark describe the old "avatar only" and "row first" behaviour, so each is rewritten to match, and the handleMessage and callback javadocs gain a note on how the running update ends.

A test should pin down several things. An offline pick of any kind sends nothing, changes no row and subscribes to nothing. A second begin while one update runs returns false. Each of the three message codes clears the running state and dismisses the dialog. A favour save subscribes exactly once on success and never on error or exception. And a failed birthday save leaves App.SELF's birthday unchanged.

@@ -2,9 +2,12 @@
  * Shows and edits the signed-in user's profile held in App.SELF. Edits go out to
  * PropertySettingActivity, a date picker or the picture picker. They come back through
  * onActivityResult or dateListener, which start an update request on App.THREAD and keep it in
- * req. Every request shares the response callback, which merges the reply into App.SELF, writes
- * the "self" cache row and posts to handler. handleMessage then dismisses the loading dialog,
- * repaints through update() and shows a toast. update() also compares the installed version with
+ * req. Only one update runs at a time: starting one checks the network, shows the loading dialog
+ * and refuses further updates until its reply is handled. Rows and App.SELF are not touched when
+ * an edit is picked; they change only once the server accepts it. Every request shares the
+ * response callback, which merges the reply into App.SELF, writes the "self" cache row and posts
+ * to handler. handleMessage then ends the running update, dismisses the loading dialog, repaints
+ * through update() and shows a toast. update() also compares the installed version with
  * Config.getLastVersion() and sets haveNewVersion, which the version row checks before running
  * VersionManager.
  */
@@ -144,6 +147,18 @@
     private final int REQUEST_PHONE = 15;
     private final int REQUEST_FEEDBACK = 16;
 
+    /**
+     * True from the moment an update request is sent until handleMessage receives its reply. Only
+     * the UI thread reads and writes it, since beginUpdate and handleMessage both run there.
+     */
+    private boolean updating = false;
+
+    /**
+     * Push topic to subscribe to once the running travel favour update succeeds, or null when the
+     * running update does not change the favours. It is dropped when the update fails.
+     */
+    private String pendingFavourTopic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +169,8 @@
         if (savedInstanceState != null) {
             version.onRestoreInstanceState(savedInstanceState);
         }
-        // The loading dialog is shown only for avatar uploads and is dismissed on HANDLER_TOAST or
-        // HANDLER_UPDATE_USER_INFO.
+        // The loading dialog is shown for every profile update while its request runs and is
+        // dismissed on HANDLER_TOKEN_INVALID, HANDLER_TOAST or HANDLER_UPDATE_USER_INFO.
         dialogLoading = new LoadingDialog(this, true, this);
         dialogLoading.setTipViewShown(false);
         // init must run after setContentView because it looks up every view by id in that layout.
@@ -178,8 +193,9 @@
 
     /**
      * Builds an unpadded date from the picker. Year 1990, monthOfYear 2 and day 7 give "1990-3-7",
-     * because the picker's month is zero-based and 1 is added. The row text and App.SELF change
-     * before the request is sent, so they show the new date whatever the server replies.
+     * because the picker's month is zero-based and 1 is added. Neither the row text nor App.SELF
+     * changes here: the row shows the new date only after the server accepts it, and keeps the old
+     * one when the device is offline, another update is running or the update fails.
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -187,12 +203,11 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             String date = new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear + 1).append("-")
                     .append(dayOfMonth).toString();
-            txtBirthday.setText(date);
-            App.SELF.setBirthday(date);
             // Only the birthday argument of updateUserInfo is filled; every other field argument
             // is null.
-            req = HTTP.updateUserInfo(App.SELF.getToken(), null, null, date, null, null, null, null, response);
-            App.THREAD.execute(req);
+            if (beginUpdate()) {
+                sendUserInfo(date, null, null, null);
+            }
         }
     };
 
@@ -210,31 +225,17 @@
                 // check, so an offline attempt never leaves it open.
                 pickPicture.onActivityResult(requestCode, resultCode, data);
                 File avatar = pickPicture.getOutputFile();
-                if (avatar != null && avatar.exists()) {
-                    if (!App.PHONE.isNetworkAvailable()) {
-                        HSZToast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    dialogLoading.show();
+                if (avatar != null && avatar.exists() && beginUpdate()) {
                     req = HTTP.updateAvatar(App.SELF.getToken(), avatar.getAbsolutePath(), response);
                     App.THREAD.execute(req);
                 }
                 break;
             case REQUEST_LOCATION:
-                // The row text changes before the network check. Offline, the row shows the new
-                // city while App.SELF keeps the old one, and the next update() puts the old city
-                // back.
+                // The row keeps the current city until the server accepts the new one; the repaint
+                // after a successful update shows it. Offline or on failure the row never changes.
                 FromCity currentCity = data.getParcelableExtra("result");
-                if (currentCity != null) {
-                    txtAddress.setText(currentCity.getCity());
-
-                    if (!App.PHONE.isNetworkAvailable()) {
-                        HSZToast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    req = HTTP.updateUserInfo(App.SELF.getToken(), null, null, null, String.valueOf(currentCity.getId()),
-                            null, null, null, response);
-                    App.THREAD.execute(req);
+                if (currentCity != null && beginUpdate()) {
+                    sendUserInfo(null, String.valueOf(currentCity.getId()), null, null);
                 }
                 break;
             case REQUEST_TRAVEL_FAVOUR:
@@ -255,37 +256,23 @@
                         }
                     }
                     ELog.i("id = " + strId + ", name= " + strName);
-                    // Subscribes to a push topic named by the joined names only when the id string
-                    // differs from the stored travel type, so saving the same selection again does
-                    // not subscribe again.
-                    if (!strId.equals(App.SELF.getTravelType())) {
-                        MiPushClient.subscribe(this, strName, null);
-                    }
-                    txtFavour.setText(strName);
-                    if (!App.PHONE.isNetworkAvailable()) {
-                        HSZToast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
-                    } else {
-                        req = HTTP.updateUserInfo(App.SELF.getToken(), null, null, null, null, null, strId, null,
-                                response);
-                        App.THREAD.execute(req);
+                    if (beginUpdate()) {
+                        // The push topic named by the joined names is subscribed to only after the
+                        // server accepts the update, and only when the id string differs from the
+                        // stored travel type now, so saving the same selection again does not
+                        // subscribe again and an offline or failed save subscribes to nothing.
+                        pendingFavourTopic = strId.equals(App.SELF.getTravelType()) ? null : strName;
+                        sendUserInfo(null, null, null, strId);
                     }
                 }
                 break;
 
             case REQUEST_GENDER:
-                // The gender id is sent as a string. After the update, update() maps 0, 1 and 2 to
-                // male, female and unknown text.
+                // The gender id is sent as a string. The row keeps its text until the update
+                // succeeds; update() then maps 0, 1 and 2 to male, female and unknown text.
                 DataItem currentGender = data.getParcelableExtra("result");
-                if (currentGender != null) {
-                    txtSex.setText(currentGender.getValue());
-
-                    if (!App.PHONE.isNetworkAvailable()) {
-                        HSZToast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    req = HTTP.updateUserInfo(App.SELF.getToken(), null, null, null, null,
-                            String.valueOf(currentGender.getId()), null, null, response);
-                    App.THREAD.execute(req);
+                if (currentGender != null && beginUpdate()) {
+                    sendUserInfo(null, null, String.valueOf(currentGender.getId()), null);
                 }
                 break;
             // These screens only need a repaint from App.SELF here. REQUEST_FEEDBACK has no case
@@ -336,22 +323,24 @@
     /**
      * Messages come from the response callback: HANDLER_TOKEN_INVALID means token invalid,
      * HANDLER_UPDATE_USER_INFO means any successful update, and HANDLER_TOAST carries error text in
-     * obj, which must not be null.
+     * obj, which must not be null. Each of the three ends the running update and dismisses the
+     * loading dialog, so the next edit can start.
      */
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes not listed here are ignored.
         switch (msg.what) {
         case HANDLER_TOKEN_INVALID:
+            endUpdate(false);
             handleTokenInvalid();
             break;
         case HANDLER_UPDATE_USER_INFO:
-            dismissLoadingDialog();
+            endUpdate(true);
             update();
             HSZToast.makeText(this, R.string.update_success, Toast.LENGTH_SHORT).show();
             break;
         case HANDLER_TOAST:
-            dismissLoadingDialog();
+            endUpdate(false);
             HSZToast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             break;
         }
@@ -528,9 +517,54 @@
     }
 
     /**
+     * Starts an update if none is running and the network is up: marks the update as running and
+     * shows the loading dialog. While another update runs it only shows the loading dialog again
+     * and returns false. Offline it shows the network toast and returns false. Callers send their
+     * request only when this returns true, because every sent request ends through handleMessage.
+     */
+    private boolean beginUpdate() {
+        if (updating) {
+            dialogLoading.show();
+            return false;
+        }
+        if (!App.PHONE.isNetworkAvailable()) {
+            HSZToast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updating = true;
+        pendingFavourTopic = null;
+        dialogLoading.show();
+        return true;
+    }
+
+    /**
+     * Ends the running update and dismisses the loading dialog. On success a favour change waiting
+     * for confirmation subscribes to its push topic; on failure the topic is dropped.
+     */
+    private void endUpdate(boolean success) {
+        updating = false;
+        dismissLoadingDialog();
+        if (success && pendingFavourTopic != null) {
+            MiPushClient.subscribe(this, pendingFavourTopic, null);
+        }
+        pendingFavourTopic = null;
+    }
+
+    /**
+     * Sends an updateUserInfo request with the signed-in user's token and keeps it in req. Only the
+     * given fields are filled; every other field argument of updateUserInfo is null.
+     */
+    private void sendUserInfo(String birthday, String cityId, String gender, String travelType) {
+        req = HTTP.updateUserInfo(App.SELF.getToken(), null, null, birthday, cityId, gender, travelType, null,
+                response);
+        App.THREAD.execute(req);
+    }
+
+    /**
      * One callback is shared by every update request. A success merges the reply into App.SELF,
      * stores it as the "self" cache row, and always posts HANDLER_UPDATE_USER_INFO, whichever field
-     * was changed.
+     * was changed. Every path, errors and transport failures included, posts exactly one message;
+     * handleMessage relies on that to end the running update.
      */
     private final JsonHttpResponse response = new JsonHttpResponse() {
 
@@ -571,8 +605,8 @@
 
         @Override
         protected void onException(ExceptionHttpResult result) {
-            // Transport failures show the generic data error. Posting HANDLER_TOAST also dismisses
-            // a loading dialog opened for an avatar upload.
+            // Transport failures show the generic data error. Posting HANDLER_TOAST also ends the
+            // running update and dismisses its loading dialog.
             handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, getString(R.string.err_obtain_data)));
         }
     };
